The status records that getCartridgesStatus returns are of little use today. Their type is private, so neither a subclass nor a class in the same package can read them. Only error and pending records state an id, and the deployment of the other records is looked up under a different name from the one it was stored under, so it can come back null. Merging a result also drops the deployment of a cartridge that failed. Every record should be readable, name its cartridge id and show the deployment recorded for that id, and a merge should keep a failed cartridge's deployment.

The status part of this class is meant to answer a simple question: what happened to each cartridge, and under which deployment. As it stands it cannot answer that reliably, and nobody outside the class can read the answer. I see three causes, and they all sit between recording a deployment and reading it back.

The first is the lookup. The comment above getCartridgesStatus says that the maps are keyed by getIdentity().getIdentfingName(), yet the four cartridge loops ask for getDeploymentType(cart.getId()). The same comment admits that the result is null unless the two agree. So a record for an enabled cartridge can claim that there is no deployment although one is stored under its key. Nothing fails at that point, and the null looks the same as a deployment that was never recorded.

Take a cartridge whose identifying name is "web" and whose getId() is "7", enabled with a deployment D. The deployment is stored under "web". The present loop asks for "7", and the ENABLED record gets null. If the loop uses the map key instead, it asks for "web" and the record gets D. For a cartridge where both names are "web", both versions give D, so nothing changes where the two agree.

I could keep iterating over values and swap cart.getId() for the identity call in four places. That works, but it computes the key again when the map already holds it, and the four loops still differ only in map and status value. Walking the entries lets the key come from the map itself, so the lookup cannot drift from the way the entry was stored. One private helper that takes the target collection, a map and a Status replaces the four copies, and the error and pending loops stay as loops because their values have other types.

The second cause is the shape of the record. CartridgeOperationStatus has two constructors, each setting one of cartridge and id and nulling the other. A reader who wants to know which cartridge a record is about has to check which field is filled, and for a cartridge record has to work out the key again, with the same chance of picking the wrong name. Since every map has a String key, every record can have an id. I want a single constructor that takes id and cartridge together, with cartridge null only for error and pending records, where just the id is available.

I considered filling the cartridge of an error record from the installed map when the same id is there. That would be a guess about what the caller wants, because the error was recorded by id alone. Leaving it null is honest, and a reader who has the id can match the records up without help.

The third cause is access. getCartridgesStatus is protected, but its element type and the Status enum are private. A subclass can call the method and then can neither name the element type nor read a field of it. Making both types protected fits the visibility the method already has, and protected also covers the package, which is where CartridgeManager lives and works with these results.

With the type opened up, its fields should not be writable by whoever receives a record. I make them public final and keep the constructor private, so only this class creates records. Six getters would do the same with more text and no gain for a plain value holder. The class can also be static, since a record needs nothing from the result that built it, and a kept record then does not hold the whole result alive.

The merge is the remaining hole. The field comment says the deployment map is written by addEnabledCartridge and addDisabledCartridge and that addError leaves an existing entry in place. So a result that enables "web" with D2 and then records an error for it still knows D2. When that result is merged, the error loop only calls addError with the key and the throwable, and D2 never travels. Merged into an empty result, getDeploymentType("web") gives null. Merged into a result that earlier disabled "web" with D1, it gives D1, which is worse, because the new error appears next to a deployment it has nothing to do with. After the change both cases give D2.

For the copy I look only at ids that are in error in the incoming result. A putAll over the whole deployment map would be shorter, but it could also bring in deployments for ids that have no state there any more, and the error loop is the one place where information is lost. I test with containsKey, so a failed id with no recorded deployment leaves whatever the target already has, as today. If the incoming map holds an explicit null for the id, that null is copied, because it is what was recorded.

I do not add a deployment parameter to addError. CartridgeManager calls result.addError(uninstallCartridge, e), and such callers have no reason to learn about this. The gap exists only when one result is replayed into another, so merge is the right place to close it. The order inside the loop does not matter either, since addError does not touch the deployment map. Merging a result into itself stays harmless, because both writes hit keys that already exist.

Pending records need a word of care. CartridgeManager calls addPendingException with cartridge.getId() and also reads getPendingException with the identifying name, so both names do occur as pending ids. The pending loop keeps looking up the deployment with the stored id, and a pending id that differs from the identifying name probably still finds no deployment. Translating it would need the Cartridge object, which the pending map does not hold, so I leave that and say in the comment that the key is whatever the map uses.

What other code notices is limited. The records come out in the same order, INSTALLED through PENDING, and a cartridge that is both installed and enabled still yields two of them. The visible difference is that getDeploymentType can return the failed deployment after a merge where it used to return null or an older one. Whether any caller of merge decides something from a null there still has to be checked. I think it unlikely, since null only meant that the information was lost.

Tests should sit in the same package. One needs a cartridge whose getId() and identifying name differ, and should check that its installed, enabled or disabled record has the identifying name as id and the stored deployment. Another should merge an enabled-then-failed cartridge into an empty result and into one holding an older deployment, expecting the incoming deployment both times. A last one should merge an error that has no deployment and expect the target's own entry to survive.

@@ -4,7 +4,8 @@
  * per-id errors, pending dependency exceptions, and the deployment used when enabling or
  * disabling. The add methods keep enabled, disabled and error mutually exclusive for an id, and
  * the most recent call wins. Installed, uninstalled and pending entries are recorded independently
- * of that state. merge folds another result into this one through the same add methods, and
+ * of that state. merge folds another result into this one through the same add methods, also
+ * carrying over the deployment of failed ids, and
  * getCartridgesStatus flattens everything into one status record per map entry.
  */
 package com.raldaro.nitro.service.cartridge.api;
@@ -34,7 +35,8 @@
     private Map<String, Cartridge> mDisabledCartridges = new HashMap<String, Cartridge>(4);
     /**
      * Deployment per id, written by addEnabledCartridge and addDisabledCartridge; addError leaves
-     * an existing entry in place.
+     * an existing entry in place. merge also writes it for an incoming error whose deployment is
+     * known to the other result.
      */
     private Map<String, Deployment> mCartridgeDeployment = new HashMap<String, Deployment>(4);
     private Map<String, Throwable> mErrors = new HashMap<String, Throwable>(4);
@@ -242,7 +244,7 @@
 
     // ------------------------- status -------------------------
 
-    private static enum Status
+    protected static enum Status
     {
         /**
          * One value for each map that getCartridgesStatus reads, in the order it visits them.
@@ -251,50 +253,42 @@
     }
 
     /**
-     * Internal class to store status
-     */
-    private class CartridgeOperationStatus
+     * One outcome recorded for one cartridge id. The fields are fixed at creation, so later add
+     * calls on the result do not change a record that was already handed out.
+     */
+    protected static class CartridgeOperationStatus
     {
         /**
-         * Each constructor sets one of cartridge and id and sets the other to null. Records from
-         * the four cartridge maps carry the cartridge; records from the error and pending maps
-         * carry only the id.
+         * The key of the map entry this record was made from; set in every record.
          */
-        Cartridge cartridge;
-        String id;
-
-        Status status;
-        Deployment deployment;
-        Throwable error;
-        CartridgeDependencyException pendingException;
-
-        public CartridgeOperationStatus(Cartridge cartridge, Status status, Deployment deployment, Throwable error,
-                        CartridgeDependencyException pendingException)
-        {
+        public final String id;
+        /**
+         * Set in records from the four cartridge maps; null in records from the error and pending
+         * maps, which hold no Cartridge object.
+         */
+        public final Cartridge cartridge;
+
+        public final Status status;
+        public final Deployment deployment;
+        public final Throwable error;
+        public final CartridgeDependencyException pendingException;
+
+        private CartridgeOperationStatus(String id, Cartridge cartridge, Status status, Deployment deployment,
+                        Throwable error, CartridgeDependencyException pendingException)
+        {
+            this.id = id;
             this.cartridge = cartridge;
-            this.id = null;
             this.status = status;
             this.deployment = deployment;
             this.error = error;
             this.pendingException = pendingException;
         }
-
-        public CartridgeOperationStatus(String id, Status status, Deployment deployment, Throwable error,
-                        CartridgeDependencyException pendingException)
-        {
-            this.cartridge = null;
-            this.id = id;
-            this.status = status;
-            this.deployment = deployment;
-            this.error = error;
-            this.pendingException = pendingException;
-        }
-    }
-
-    /**
-     * Deployment type is looked up by cart.getId(), while the maps are keyed by
-     * getIdentity().getIdentfingName(); it is null unless the two agree. Pending entries carry
-     * Status.PENDING and a non-null pendingException.
+    }
+
+    /**
+     * Each record carries the key its map uses as id, and the deployment is looked up by that same
+     * key; it is null when none was recorded under it. Pending entries carry Status.PENDING and
+     * their pendingException.
      */
     protected Collection<CartridgeOperationStatus> getCartridgesStatus()
     {
@@ -302,38 +296,36 @@
         // enabled yields two records.
         Collection<CartridgeOperationStatus> results = new ArrayList<CartridgeOperationStatus>();
 
-        for (Cartridge cart : this.mInstalledCartridges.values())
-        {
-            results.add(new CartridgeOperationStatus(cart, Status.INSTALLED, getDeploymentType(cart.getId()), null,
-                            null));
-        }
-        for (Cartridge cart : this.mUninstalledCartridges.values())
-        {
-            results.add(new CartridgeOperationStatus(cart, Status.UNINSTALLED, getDeploymentType(cart.getId()), null,
-                            null));
-        }
-        for (Cartridge cart : this.mEnabledCartridges.values())
-        {
-            results.add(new CartridgeOperationStatus(cart, Status.ENABLED, getDeploymentType(cart.getId()), null, null));
-        }
-        for (Cartridge cart : this.mDisabledCartridges.values())
-        {
-            results.add(new CartridgeOperationStatus(cart, Status.DISABLED, getDeploymentType(cart.getId()), null, null));
-        }
+        addCartridgesStatus(results, this.mInstalledCartridges, Status.INSTALLED);
+        addCartridgesStatus(results, this.mUninstalledCartridges, Status.UNINSTALLED);
+        addCartridgesStatus(results, this.mEnabledCartridges, Status.ENABLED);
+        addCartridgesStatus(results, this.mDisabledCartridges, Status.DISABLED);
         for (String errorId : this.mErrors.keySet())
         {
-            // Error and pending records have no Cartridge object, so getDeploymentType is called
-            // with the stored id directly.
-            results.add(new CartridgeOperationStatus(errorId, Status.ERROR, getDeploymentType(errorId), this.mErrors
-                            .get(errorId), null));
+            // Error and pending records have no Cartridge object, only the stored id.
+            results.add(new CartridgeOperationStatus(errorId, null, Status.ERROR, getDeploymentType(errorId),
+                            this.mErrors.get(errorId), null));
         }
         for (String pendingId : this.mPendingExceptions.keySet())
         {
-            results.add(new CartridgeOperationStatus(pendingId, Status.PENDING, getDeploymentType(pendingId), null,
+            results.add(new CartridgeOperationStatus(pendingId, null, Status.PENDING, getDeploymentType(pendingId), null,
                             this.mPendingExceptions.get(pendingId)));
         }
         return results;
 
+    }
+
+    /**
+     * Adds one record with the given status for each entry of one of the four cartridge maps.
+     */
+    private void addCartridgesStatus(Collection<CartridgeOperationStatus> results, Map<String, Cartridge> cartridges,
+                    Status status)
+    {
+        for (Map.Entry<String, Cartridge> entry : cartridges.entrySet())
+        {
+            String id = entry.getKey();
+            results.add(new CartridgeOperationStatus(id, entry.getValue(), status, getDeploymentType(id), null, null));
+        }
     }
 
     public InternalDeploymentResultImpl merge(InternalDeploymentResult result)
@@ -367,7 +359,14 @@
         // each other for an id, so this order does not decide which state wins.
         for (Map.Entry<String, Throwable> errorEntry : resultImpl.mErrors.entrySet())
         {
-            addError(errorEntry.getKey(), errorEntry.getValue());
+            String id = errorEntry.getKey();
+            addError(id, errorEntry.getValue());
+            // addError takes no deployment, so the one recorded with the failure is copied here; an
+            // id without one keeps what this object already has.
+            if (resultImpl.mCartridgeDeployment.containsKey(id))
+            {
+                this.mCartridgeDeployment.put(id, resultImpl.mCartridgeDeployment.get(id));
+            }
         }
         for (Map.Entry<String, CartridgeDependencyException> pendingEntry : resultImpl.mPendingExceptions.entrySet())
         {
